Rendering an expression tree gives only the text each node produces, so a nested operator expression such as a + b * c comes out with no grouping shown. A reader, or someone comparing two rendered expressions, cannot see how the tree is actually structured. Callers should be able to ask for output in which every nested unary, binary or IN expression is wrapped in parentheses, so the grouping is explicit. Function calls, casts and CASE expressions already delimit their arguments and should not gain extra brackets. The default output must stay exactly as it is today.

The visitor is a pure pass-through. Every visit method hands the node back to its own getExpressionStringRepresentation together with this visitor, and returns whatever text comes back. The node decides the text. It probably renders its children by calling accept on them with the visitor it was given, so the visitor sees every level of the tree. It does nothing with that, though. It has no notion of where in the tree it is, so it cannot tell a top-level binary expression from one nested inside another operator.

That is why grouping disappears. Take a tree shaped as Binary(a, +, Binary(b, *, c)). If the binary node joins its children around the operator, which is probably what it does, the output today is "a + b * c". A tree shaped as Binary(Binary(a, +, b), *, c) would come out as "a + b * c" as well, unless the node adds brackets itself. Two different trees can give the same string. That makes the output a poor tool for debugging or for comparing expressions.

The visitor is the natural place to fix this. Every child render passes through it, and it can wrap the returned text without knowing anything about the node's internals. I want this as an opt-in. The caller that builds strings today constructs the visitor with no arguments. Its output must not change, so the no-argument constructor delegates to a new boolean constructor with the option off.

To know whether an expression is nested, the visitor needs a depth counter. An operator node (unary, binary, IN) checks whether the depth is above zero before it renders. It then increments the depth around its own render, so its children see themselves as nested. It wraps its result in parentheses only when the option is on and it was itself nested. The decrement happens in a finally block, so an exception thrown by a node cannot leave the counter raised for the next call on the same instance.

Function, cast and CASE expressions need different handling. Their arguments are already delimited by the call syntax or by keywords, probably "f(...)", "CAST(... AS ...)" and "CASE WHEN ... END". If they only passed the depth through, f(a + b) inside a larger operator would render its argument as "(a + b)" inside the function's own brackets. So these three save the depth, reset it to zero for their children, and restore it afterwards. An operator directly inside a function argument then counts as top level again. For example, x * f(a + b) with the option on gives "x * f(a + b)", not "x * f((a + b))".

Literals and columns stay exactly as they are. They probably hold no nested expressions, so they neither read nor change the depth. The existing comment about literals getting no quoting of their own stays true. I keep the helpers private and simple: one for operators and one for self-delimiting nodes, each taking a Supplier of the node's own rendering. The lambda captures this from the visit method, so the node still receives the visitor itself. That needs an import of java.util.function.Supplier.

Adding state has a cost. The file header promises that the visitor has no fields and that one instance can be reused across nodes and calls. That is now only partly true. Sequential reuse is still fine, because the counter always returns to its starting value. Sharing one instance across threads at the same time is no longer safe when the option is on. With the option off, the counter is still updated but never affects the text, so even a racy shared default instance produces today's output. I rewrite the header to say this, and mention the new option there.

Tracing the earlier example with the option on: Binary(a, +, Binary(b, *, c)) is rendered at depth 0, so the outer node is not wrapped. Its right child sees depth 1 and becomes "(b * c)", giving "a + (b * c)". The other tree gives "(a + b) * c". Unary follows the same rule, so a negated comparison used as an operand, such as NOT (a = b) AND c, keeps its inner grouping visible. One caveat: if a node class already brackets its own children, the option produces doubled brackets there. The option is meant for node classes that do not, and that still has to be checked for each operator class before it is relied on.

Tests should pin down several things. The no-argument visitor must give output identical to today's for a nested tree. With the option on, a top-level operator must never be wrapped, while a nested binary and a nested IN expression must be. An operator directly inside a function call, a cast or a CASE must not be wrapped, but one inside an operator that is itself inside a function must be. Finally, after a node throws partway through a render, the same visitor instance must render a fresh top-level expression without brackets, which proves the counter was restored.

Nothing else in the file needs to change. The visit signatures, the @Unsafe marker on the parameter literal and the implemented interface all stay the same. The existing construction by the string builder keeps compiling and keeps returning the same text.

@@ -1,13 +1,21 @@
 /*
  * Renders each kind of expression node by handing the node back to its own
  * getExpressionStringRepresentation together with this visitor. The text for each kind is
- * therefore decided by the node class, not here. The visitor has no fields, so one instance can be
- * reused across nodes and calls. The node receives this visitor and may use it for any nested
- * expressions it holds.
+ * therefore decided by the node class, not here. The node receives this visitor and may use it for
+ * any nested expressions it holds.
+ *
+ * Optionally, nested unary, binary and IN expressions are wrapped in parentheses so that the
+ * grouping of the tree is explicit; the top-level expression is never wrapped. Function, cast and
+ * CASE expressions delimit their own arguments, so operators directly inside them count as top
+ * level again. The visitor tracks the nesting depth while rendering and always restores it, so one
+ * instance can be reused for sequential calls, but it must not be shared between threads rendering
+ * at the same time when parentheses are enabled.
  */
 package latitude.api.expression.representation;
 
 import com.palantir.logsafe.Unsafe;
+
+import java.util.function.Supplier;
 
 import latitude.api.expression.BinaryExpression;
 import latitude.api.expression.BooleanLiteral;
@@ -25,6 +33,17 @@
 import latitude.api.expression.UnaryExpression;
 
 public class ExpressionStringBuilderVisitor implements LatitudeExpressionVisitor<String> {
+
+    private final boolean parenthesizeNested;
+    private int depth;
+
+    public ExpressionStringBuilderVisitor() {
+        this(false);
+    }
+
+    public ExpressionStringBuilderVisitor(boolean parenthesizeNested) {
+        this.parenthesizeNested = parenthesizeNested;
+    }
 
     @Override
     public String visit(BooleanLiteral expression) {
@@ -66,31 +85,56 @@
 
     @Override
     public String visit(CastExpression expression) {
-        return expression.getExpressionStringRepresentation(this);
+        return renderDelimited(() -> expression.getExpressionStringRepresentation(this));
     }
 
     @Override
     public String visit(UnaryExpression expression) {
-        return expression.getExpressionStringRepresentation(this);
+        return renderOperator(() -> expression.getExpressionStringRepresentation(this));
     }
 
     @Override
     public String visit(BinaryExpression expression) {
-        return expression.getExpressionStringRepresentation(this);
+        return renderOperator(() -> expression.getExpressionStringRepresentation(this));
     }
 
     @Override
     public String visit(InExpression expression) {
-        return expression.getExpressionStringRepresentation(this);
+        return renderOperator(() -> expression.getExpressionStringRepresentation(this));
     }
 
     @Override
     public String visit(FunctionExpression expression) {
-        return expression.getExpressionStringRepresentation(this);
+        return renderDelimited(() -> expression.getExpressionStringRepresentation(this));
     }
 
     @Override
     public String visit(CaseExpression expression) {
-        return expression.getExpressionStringRepresentation(this);
+        return renderDelimited(() -> expression.getExpressionStringRepresentation(this));
+    }
+
+    private String renderOperator(Supplier<String> renderer) {
+        boolean nested = depth > 0;
+        depth++;
+        String rendered;
+        try {
+            rendered = renderer.get();
+        } finally {
+            depth--;
+        }
+        if (parenthesizeNested && nested) {
+            return "(" + rendered + ")";
+        }
+        return rendered;
+    }
+
+    private String renderDelimited(Supplier<String> renderer) {
+        int savedDepth = depth;
+        depth = 0;
+        try {
+            return renderer.get();
+        } finally {
+            depth = savedDepth;
+        }
     }
 }
